Fetching the sample-room filter tags treats any non-empty response as a success, even when it does not parse into a usable tag list. If the parser gives back null, the caller's success callback receives null instead of tags. If the message is malformed, a parse exception may escape and the caller is never told anything. Null entries in the array are cached and handed to every later caller.

An unparsable message should be reported through the error callback, with nothing cached, so the next call retries. Null entries should never reach callers.

Today `fetchFilterTags` has two outcomes once the network layer answers. A null `okResult` or an empty message leads to `callback.onError(null)` with the cache left null. Anything else goes straight into `GsonUtil.jsonToArrayList`, and whatever comes back is stored in `cachedTags` and passed to `callback.onSuccess`. The comment above that assignment admits that the result may be null and says the next call will fetch again. That is true for the cache, but it skips the fact that the current caller has just been told "success" with a null list.

That is the first weakness. The presenter that calls this repository implements `ResponseCallback<List<FilterTag>, Void>`. In its success branch it probably iterates the list or hands it to an adapter, so a null there most likely ends in a crash or an empty filter bar with no error shown. The contract the rest of the class sets up, visible in the null-result branch, is that a bad response is an error. A response the parser cannot turn into a list is as bad as an empty one, so it belongs on the same path.

The second weakness is what happens when the message is not a JSON array at all, for example an object such as an error envelope. Gson-based helpers usually throw a `JsonSyntaxException` for that. If `GsonUtil.jsonToArrayList` does the same, which I still have to check but which is likely, the exception leaves `onSuccessful` on the network thread. Neither `onSuccess` nor `onError` runs, and the caller waits forever. Catching `RuntimeException` around the parse and turning it into the error path closes that hole whichever way the helper behaves.

The third weakness is subtler. A message like `[null,{...}]` parses into a list whose first element is null. Today that list is cached as it is and returned to every later caller through the cache-hit branch. So one odd response poisons the process-wide cache with an entry that any code reading `FilterTag` fields would trip over. Dropping null entries while building the list keeps the cache clean. It is the same question as the other two: is this response usable as a tag list?

I put the parsing into a small private static helper that returns either a clean list or null. Then `onSuccessful` has one check: null means error, and anything else is cached and delivered. I considered keeping the parse inline with a try/catch and a filter loop inside the anonymous callback. That buries the success path under three layers of handling and makes it harder to see that the cache is only written with a usable list. I also considered treating an empty parsed list as an error. An empty array is a legitimate answer from a server that has no tags, though, and refusing to cache it would send a request on every call. So an empty list stays a success and is cached, as it is today.

Worked through with values: if the message parses to null, the present lines call `onSuccess(null)` and leave `cachedTags` null. The new lines call `onError(null)` and still leave `cachedTags` null, so the retry-on-next-call behaviour is kept. For `[null,{"id":1}]`, the present lines cache and deliver a two-element list starting with null. The new lines cache and deliver a one-element list. For a well-formed array without nulls, the result differs only in being a fresh `ArrayList` copied from the parsed one, which callers cannot tell apart.

The one change a caller will notice is that the null-on-success case becomes an error callback. That is the point of the fix, and the presenter already has an `onError` branch for the empty-message case. The cache-hit branch, the failure and network-error paths and the singleton holder stay as they are. The header comment, which lists the cases that report `onError(null)`, has to name the unparsable message too. The field comment can now promise that the cache never holds null entries. The comment next to the assignment, which currently says a null parse is cached and passed on, must be rewritten because it would become false.

The filtering allocates a second list once per successful fetch. With a handful of tags and a fetch that happens at most until the first success, that cost is irrelevant. The helper is static and touches no instance state, so it adds nothing to the existing question of which thread writes `cachedTags`.

A test should stub the network manager and cover four cases. A message the parser maps to null should reach `onError` and leave the next call issuing a fresh request. A malformed message should reach `onError` rather than throw. An array with null entries should deliver and cache only the non-null tags. A second call after that should get the filtered list synchronously without a new request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sample-room filter tags from the network once and caches them for the whole process
  * through a lazily created singleton. The first successful fetch stores the parsed list in
- * cachedTags, and later calls answer from that cache at once without a request. A failure or an
- * empty response reports onError(null) and leaves the cache unset, so the next call fetches again.
+ * cachedTags, and later calls answer from that cache at once without a request. A failure, an
+ * empty response or a message that does not parse into a list of tags reports onError(null) and
+ * leaves the cache unset, so the next call fetches again.
  */
 package com.evrinex.talvario.consumer.consumer.decoration.presenter;
 
@@ -21,7 +22,7 @@
 
     /**
      * Null means the tags have not been loaded yet; once set, the same list instance is handed to
-     * every caller.
+     * every caller. It never holds null entries.
      */
     private ArrayList<FilterTag> cachedTags;
 
@@ -61,9 +62,13 @@
                         return;
                     }
 
-                    ArrayList<FilterTag> tagList = GsonUtil.jsonToArrayList(okResult.getMessage(), FilterTag.class);
-                    // Whatever the parser returns is cached and passed on; if it is null, the next
-                    // call fetches again.
+                    ArrayList<FilterTag> tagList = parseTags(okResult.getMessage());
+                    // A message that does not parse into a list is an error as well; nothing is
+                    // cached, so the next call fetches again.
+                    if (tagList == null) {
+                        callback.onError(null);
+                        return;
+                    }
                     cachedTags = tagList;
                     callback.onSuccess(tagList);
                 }
@@ -75,6 +80,29 @@
         }
     }
 
+    /**
+     * Parses the tag list from the response message. Returns null when the message is not a JSON
+     * array of tags; null entries inside the array are dropped so callers never see them.
+     */
+    private static ArrayList<FilterTag> parseTags(String message) {
+        ArrayList<FilterTag> parsed;
+        try {
+            parsed = GsonUtil.jsonToArrayList(message, FilterTag.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<FilterTag> tags = new ArrayList<>(parsed.size());
+        for (FilterTag tag : parsed) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     private static class Holder {
         private static final FilterTagRepository INSTANCE = new FilterTagRepository();
     }
